What we know about a training goal is spread over the Goal enum: its server id sits on the constant, its label in toString(), and who gets it in the code that builds the list for a gender. Someone adding a goal can miss one of these and still get a clean build. The goal then shows the "improve performance" label, or is never offered at all.

Describe each goal completely in one place, so that an incomplete one does not compile. Ids, serialized names, labels, and the goals and order each gender sees must stay exactly as they are.

A goal has four facts attached to it: the serialized name, the numeric id, the label, and which gender is offered it. Today only the first two sit on the constant. The label comes from a switch in toString(), and the offer comes from a handful of goals.add calls in getList. Nothing ties the three places together, so the enum relies on whoever touches it remembering all of them.

The switch is the worse half because it fails quietly. IMPROVE_PERFORMANCE shares its branch with default, so any constant without its own case gets R.string.goal_improve_performance. Suppose a sixth goal is declared with id 6 and added to getList, but the switch is forgotten. The user then sees two entries with the same "improve performance" label, one of which means something else. Forgetting getList instead gives a goal that exists, has an id and a label, and is never offered. The compiler objects to neither.

The fix I want is for the constant to carry everything. The constructor takes the id, the label resource and the audience, so a goal lacking any of them does not compile. toString() then shrinks to a single getString call on the stored resource id, and getList becomes a loop over values() that keeps the goals meant for the given gender. A new goal becomes one constant with its annotation.

There is a smaller repair: have default throw and leave the rest. That turns a wrong label into a crash at run time, which is louder but still later than a compile error, and it does nothing for the forgotten list entry. I also considered passing a Gender to each constant, with null for the shared goals. That reads badly, because null as an argument to getList already has an effect of its own: it is not FEMALE, so it leads to BUILD_MUSCLE. Using null for "everyone" in one spot and "not known" in another invites mistakes. A small private enum, Audience, with EVERYONE, MEN and WOMEN says what is meant.

The gender rule needs care. The present expression is gender == Gender.FEMALE ? TONE : BUILD_MUSCLE, so BUILD_MUSCLE goes to every value other than FEMALE, including null, and not just to men in the strict sense. A user whose gender has not been filled in probably reaches this code at some point. If MEN were written as a comparison with a male constant, such a user would get three goals instead of four, and every position after the first would shift. So includes compares only with FEMALE: WOMEN matches when the gender is FEMALE, and MEN matches in every other case. The comment on Audience records this so that nobody tidies it away.

Working it through: for Gender.FEMALE the present lines give LOSE_WEIGHT, TONE, STAY_FIT, IMPROVE_PERFORMANCE. In the new loop BUILD_MUSCLE is tested second and rejected, because female is true while this == WOMEN is false. TONE then passes, and the result is the same four in the same order, with ids 1, 3, 4, 5. For null, BUILD_MUSCLE passes, since both sides of the comparison are false, and TONE is rejected. That gives LOSE_WEIGHT, BUILD_MUSCLE, STAY_FIT, IMPROVE_PERFORMANCE with ids 1, 2, 4, 5, which is again what comes out today.

Order deserves a word because it gains a new source. It is spelled out by the add calls now, and it will follow the declaration order of the constants, which happens to agree already. The onboarding step turns a tapped position into a goal through toGoal, and the workout dialog passes labels and ids as two parallel arrays, so a changed order would reach users directly. Moving a constant therefore becomes a visible change, and the class comment should say so. The ids are explicit numbers and do not depend on position, so the values sent to the server are safe either way.

I store the resource id and not the resolved text. Resolving in the constructor would call MyApplication.getInstance() while the enum class loads, possibly before the application object is ready, and would freeze the label in whatever language was active then. Keeping getString inside toString() looks the label up on each call, as happens today. The SerializedName annotations stay on their constants untouched, so the serialized form does not move.

A test should pin the ids for FEMALE as 1, 3, 4, 5 and for null as 1, 2, 4, 5, in that order, since these cover both sides of the gender rule and the order together. A second check that all five goals give distinct labels would catch a resource pasted twice, a slip the constructor cannot prevent. That one needs an application context, so it probably belongs with the instrumented tests.

@@ -9,24 +9,46 @@
 
 /**
  * Training goals offered for a workout. The list depends on the gender: muscle building for men,
- * toning for women; the other goals are shared. Values are the ids sent to the server.
+ * toning for women; the other goals are shared. Each goal carries the id sent to the server, its
+ * label and who it is offered to. The goals are displayed in the order they are declared here.
  */
 public enum Goal {
     @SerializedName("lose_weight")
-    LOSE_WEIGHT(1),
+    LOSE_WEIGHT(1, R.string.goal_lose_weight, Audience.EVERYONE),
     @SerializedName("build_muscle")
-    BUILD_MUSCLE(2),
+    BUILD_MUSCLE(2, R.string.goal_build_muscle, Audience.MEN),
     @SerializedName("tone")
-    TONE(3),
+    TONE(3, R.string.goal_tone, Audience.WOMEN),
     @SerializedName("stay_fit")
-    STAY_FIT(4),
+    STAY_FIT(4, R.string.goal_stay_fit, Audience.EVERYONE),
     @SerializedName("improve_performance")
-    IMPROVE_PERFORMANCE(5);
+    IMPROVE_PERFORMANCE(5, R.string.goal_improve_performance, Audience.EVERYONE);
+
+    /**
+     * Who a goal is offered to. Any gender other than female, null included, counts as MEN.
+     */
+    private enum Audience {
+        EVERYONE,
+        MEN,
+        WOMEN;
+
+        boolean includes(Gender gender) {
+            if (this == EVERYONE) {
+                return true;
+            }
+            boolean female = gender == Gender.FEMALE;
+            return female == (this == WOMEN);
+        }
+    }
 
     private final int mValue;
+    private final int mLabelRes;
+    private final Audience mAudience;
 
-    Goal(int value) {
+    Goal(int value, int labelRes, Audience audience) {
         mValue = value;
+        mLabelRes = labelRes;
+        mAudience = audience;
     }
 
     public int getValue() {
@@ -35,19 +57,7 @@
 
     @Override
     public String toString() {
-        switch (this) {
-            case LOSE_WEIGHT:
-                return MyApplication.getInstance().getString(R.string.goal_lose_weight);
-            case BUILD_MUSCLE:
-                return MyApplication.getInstance().getString(R.string.goal_build_muscle);
-            case TONE:
-                return MyApplication.getInstance().getString(R.string.goal_tone);
-            case STAY_FIT:
-                return MyApplication.getInstance().getString(R.string.goal_stay_fit);
-            case IMPROVE_PERFORMANCE:
-            default:
-                return MyApplication.getInstance().getString(R.string.goal_improve_performance);
-        }
+        return MyApplication.getInstance().getString(mLabelRes);
     }
 
     /**
@@ -55,10 +65,11 @@
      */
     private static ArrayList<Goal> getList(Gender gender) {
         ArrayList<Goal> goals = new ArrayList<>();
-        goals.add(LOSE_WEIGHT);
-        goals.add(gender == Gender.FEMALE ? TONE : BUILD_MUSCLE);
-        goals.add(STAY_FIT);
-        goals.add(IMPROVE_PERFORMANCE);
+        for (Goal goal : values()) {
+            if (goal.mAudience.includes(gender)) {
+                goals.add(goal);
+            }
+        }
         return goals;
     }
 
